The location cards do not always show a distance and travel time. A motel exactly 1000 m away matches neither the "more than 1000" nor the "less than 1000" branch, so its card keeps whatever a recycled view showed before. Cards for non-member motels also keep the previous motel's distance and time texts. The two branches repeat the formatting and compute the time in different ways. The distance should also be formatted the same way whatever the device locale. Every card should show values for its own motel, and the results for ordinary distances should not change.

The bind method for a member card ("SI") reads the motel's distance in metres into the scratch field `distanciaAlMotel`. It then branches on `object.getDistanciaAlMotel() > 1000` and, in the else part, on `distanciaAlMotel < 1000`. Each branch formats the value with `String.format("%.2f", ...)`, replaces a comma with a dot, and writes three views: `distancia_motel`, `tiempo_distancia_motel` and `text_distancia`. The conditions are strict on both sides. A distance of exactly 1000 fails the first test and also fails the second, because the scratch field still holds 1000. The bind then writes none of the three views.

Because RecyclerView reuses holders, a card with nothing written keeps the texts of the last motel bound to that holder. A motel 1000 m away could therefore appear as "2.50 Kilómetros, 4" if the recycled holder last showed a 2500 m motel. On a freshly inflated holder it would show the layout defaults. Either way the card is wrong, and the fix has to make the boundary belong to exactly one unit.

The non-member branch has the same recycling problem. It sets the membership, the overlay, the id and the name, and never touches the distance, time or unit views. The overlay probably covers most of the card, but the stale texts are still in the holder and belong to a different motel. I want that branch to clear the three views so no card carries another motel's numbers.

The two member branches also disagree on how they work. The kilometre branch computes the time by parsing the formatted text back with `Float.parseFloat`. It guards that with `distanciaAlMotel!=0`, but inside a branch that requires more than 1000 metres the guard can never be false. The metre branch computes the time from the raw float as `distanciaAlMotel/1000/35*60`. The formatting code appears twice. The scratch fields `distanciaAlMotel` and `distanciaDecimal` exist only to pass values between lines of one bind, yet they live on the adapter and keep their values between binds. The strict comparisons, not that lingering state, are what let the 1000 case slip through unnoticed.

I will rewrite this part into one private method that takes the holder and the distance in metres and always fills all three views. A single flag, `metros >= METROS_POR_KILOMETRO`, picks the unit. From 1000 upward the value is divided by 1000 and labelled "Kilómetros"; below 1000 it stays in metres and is labelled "Metros". With one comparison there is no gap and no overlap. A companion method clears the three views for the non-member branch. Both scratch fields go away. They are private, so nothing outside the class can depend on them.

The obvious smaller alternative is to change `> 1000` to `>= 1000` and leave the rest alone. That fixes the boundary but keeps the duplicated formatting, the dead zero check, the two different time formulas, the stale non-member cards and the adapter-level scratch state. Having one place that decides the unit, the text and the time is what stops a gap like this from coming back.

For formatting I will pass `Locale.US` to `String.format` and drop the comma replacement. The current comment says the replacement exists so that `Float.parseFloat` can read the text. Replacing the separator only fixes the separator, though. A default locale whose digits are not ASCII would probably still yield text that `Float.parseFloat` rejects. A fixed locale produces a dot and ASCII digits on every device. `%.2f` uses no grouping, so the text is the same as today for the locales that already work. For example, 2500 m still shows "2.50". The only import this needs is `java.util.Locale`.

For the time I keep the existing rule: kilometres divided by 35, times 60, truncated by the int cast. I move 35 into a named constant `VELOCIDAD_KM_H` next to `METROS_POR_KILOMETRO` so the header comment and the code visibly use the same numbers. Both units now compute the time from the figure printed on the card. In the kilometre branch that is what already happens. In the metre branch the printed value is rounded to two decimals of a metre and then divided by 1000. That differs from the raw value by less than 0.005 m, which can only change the truncated minute if the raw value sits right at a whole-minute boundary. In exchange, the time always agrees with the distance the user reads.

I do not add a zero or negative guard to the minute calculation. Zero divided by 35 is already zero, and a guard would change what a negative distance shows today. Nothing here asks for that, so a negative value still truncates the way the int cast truncates it now.

Here is an example at the boundary. Today 1000 m writes nothing and the card shows recycled or default texts. After the change it shows "1.00" and "Kilómetros", and the time is (1.00/35)*60 = 1.71, truncated to 1. A typical kilometre case behaves as before. 2500 m becomes 2.5, shown as "2.50", and (2.50/35)*60 = 4.28 gives 4 minutes, under both the present and the new lines. A metre case is also unchanged. 700 m shows "700.00" and "Metros" today, with 0.7/35*60 = 1.2 giving 1. The new code parses "700.00", divides by 1000, and gets the same 1.

For a non-member motel the card today keeps whatever distance, time and unit texts the holder had. After the change those three views are empty, while the membership, overlay, id and name are written exactly as before. The click handler reads the id and membership texts, and both are still set in the same branch, so clicks are unaffected.

Nothing about the list management changes. The copy made in the constructor, `setModels`, `animateTo` and its removal, addition and move passes, and the item notifications all stay as they are. The list fragment builds the adapter and calls `animateTo` with the same list, and it keeps working without any change. The Picasso load of `getImagenMapa` still runs after either branch.

The comments need updating along with the code. The class header says distances "above 1000" are shown in kilometres; it should say from 1000 up, and mention that non-member cards clear the distance views. The worked example and the locale explanation move from the bind body into the new helpers, where they describe the code that actually does the work. The non-member comment no longer says that branch sets "only" four things.

A test should pin down the boundary: 999.99 shows metres, 1000 shows "1.00" kilometres with time 1, and 1000.01 stays in kilometres. It should check that 2500 still gives "2.50" and 4, and 700 still gives "700.00" and 1. It should bind a member card and then a non-member card to the same holder and assert that the distance views are empty afterwards. Finally, it should run the formatting under a comma-decimal default locale and confirm the card still shows a dot and a parsable number.

@@ -1,8 +1,9 @@
 /*
  * Binds Motel models to location-list cards that show a motel's name, its distance and an
  * estimated travel time, with a map image loaded through Picasso. For a membership of "SI" the
- * distance is treated as metres: above 1000 it is shown in kilometres, below 1000 in metres, and
- * the time is estimated at 35 km/h. Any other membership shows a "coming soon" overlay instead.
+ * distance is treated as metres: from 1000 up it is shown in kilometres, below 1000 in metres, and
+ * the time is estimated at 35 km/h. Any other membership shows a "coming soon" overlay instead
+ * and clears the distance views, so a recycled card never shows another motel's values.
  * The adapter keeps its own copy of the list and reconciles it with new lists through animateTo,
  * which runs removal, addition and move passes that each notify per item. Clicks are handled by
  * RecyclerViewHolderUbicacion, which reads the id and membership texts written here.
@@ -21,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterUbicacion extends RecyclerView.Adapter<RecyclerViewHolderUbicacion> {
 
     private final LayoutInflater mInflater;
     private List<Motel> motelList;
     /**
-     * These scratch fields are overwritten by every bind and keep their last values between binds.
-     */
-    private float distanciaAlMotel;
-    private String distanciaDecimal;
+     * Distances of this many metres or more are shown in kilometres; shorter ones in metres.
+     */
+    private static final float METROS_POR_KILOMETRO = 1000f;
+    /**
+     * Speed in km/h used to estimate the travel time.
+     */
+    private static final float VELOCIDAD_KM_H = 35f;
 
     public RecyclerViewAdapterUbicacion(Context context, List<Motel> models) {
         mInflater = LayoutInflater.from(context);
@@ -62,57 +67,71 @@
             holder.nombre_establecimiento.setText(object.getNombre());
             holder.membresia.setText(object.getMembresia());
 
-            distanciaAlMotel = object.getDistanciaAlMotel();
-
-            // For example, 2500 becomes 2.5 and is shown as "2.50" kilometres; the time is
-            // (2.50/35)*60 = 4.28, and the int cast truncates it to 4 minutes.
-            if (object.getDistanciaAlMotel() > 1000) {
-                //estoy a más de 1 kilometro
-                distanciaAlMotel = object.getDistanciaAlMotel()/1000;
-
-                // String.format follows the default locale, so a comma decimal separator is turned
-                // into a dot; without this, Float.parseFloat below fails on text like "2,50".
-                distanciaDecimal = String.format("%.2f", distanciaAlMotel);
-                distanciaDecimal = distanciaDecimal.replace(',', '.');
-
-                holder.distancia_motel.setText(distanciaDecimal);
-
-                //Tiempo estimado en minutos a una velocidad de 35km/h
-
-                if (distanciaAlMotel!=0){
-                    // The time is computed from the rounded text, not from the raw float.
-                    holder.tiempo_distancia_motel.setText(Integer.toString((int)((Float.parseFloat(distanciaDecimal)/35)*60)));
-                }else{
-                    holder.tiempo_distancia_motel.setText("0");
-                }
-
-                holder.text_distancia.setText("Kilómetros");
-
-            } else if (distanciaAlMotel < 1000) {
-                //Estoy a menos de 1 kilometro
-                distanciaDecimal = String.format("%.2f", distanciaAlMotel);
-                distanciaDecimal = distanciaDecimal.replace(',', '.');
-
-                holder.distancia_motel.setText(distanciaDecimal);
-                // Metres are converted to kilometres and then to minutes at 35 km/h: 700 gives
-                // 0.7/35*60 = 1.2, truncated to 1. Any distance below about 583 shows 0.
-                holder.tiempo_distancia_motel.setText(Integer.toString((int)((distanciaAlMotel/1000/35)*60)));
-
-                holder.text_distancia.setText("Metros");
-            }
+            // Every distance, including exactly 1000, fills the distance, time and unit views.
+            mostrarDistancia(holder, object.getDistanciaAlMotel());
 
         } else  {
-            // Non-member cards set only the membership, the overlay, the id and the name, which is
-            // enough for the click handler.
+            // Non-member cards set the membership, the overlay, the id and the name, which is
+            // enough for the click handler, and clear the distance views left by a recycled card.
             holder.membresia.setText(object.getMembresia());
             holder.layout_proximamente.setVisibility(View.VISIBLE);
             holder.id_motel.setText(Integer.toString(object.getId()));
             holder.nombre_establecimiento.setText(object.getNombre());
+            limpiarDistancia(holder);
         }
 
         // This card loads getImagenMapa rather than getImagen as its background.
         Picasso.with(holder.imagen_fondo.getContext()).load(object.getImagenMapa()).into(holder.imagen_fondo);
 
+    }
+
+    /**
+     * Fills the distance, time and unit views of a member card from a distance in metres.
+     * Distances of METROS_POR_KILOMETRO or more are shown in kilometres and shorter ones in
+     * metres, so every value, including exactly 1000, writes all three views.
+     */
+    private void mostrarDistancia(RecyclerViewHolderUbicacion holder, float metros) {
+        final boolean enKilometros = metros >= METROS_POR_KILOMETRO;
+        final float valor = enKilometros ? metros / METROS_POR_KILOMETRO : metros;
+
+        final String texto = formatearDistancia(valor);
+        holder.distancia_motel.setText(texto);
+
+        // The time is computed from the rounded figure on the card, so it matches what is shown:
+        // 2500 is shown as "2.50" kilometres and (2.50/35)*60 = 4.28 gives 4 minutes; 700 is
+        // shown as "700.00" metres and 0.7/35*60 = 1.2 gives 1. Below about 583 metres it is 0.
+        float kilometros = Float.parseFloat(texto);
+        if (!enKilometros) {
+            kilometros = kilometros / METROS_POR_KILOMETRO;
+        }
+        holder.tiempo_distancia_motel.setText(Integer.toString(minutosEstimados(kilometros)));
+
+        holder.text_distancia.setText(enKilometros ? "Kilómetros" : "Metros");
+    }
+
+    /**
+     * Clears the distance, time and unit views so that a recycled card never keeps the values
+     * of the motel it showed before.
+     */
+    private void limpiarDistancia(RecyclerViewHolderUbicacion holder) {
+        holder.distancia_motel.setText("");
+        holder.tiempo_distancia_motel.setText("");
+        holder.text_distancia.setText("");
+    }
+
+    /**
+     * Formats with two decimals, a dot and plain digits whatever the default locale, so that
+     * Float.parseFloat can always read the result back.
+     */
+    private static String formatearDistancia(float valor) {
+        return String.format(Locale.US, "%.2f", valor);
+    }
+
+    /**
+     * Estimated minutes at VELOCIDAD_KM_H; the int cast truncates the result.
+     */
+    private static int minutosEstimados(float kilometros) {
+        return (int) ((kilometros / VELOCIDAD_KM_H) * 60);
     }
 
     public void setModels(List<Motel> models) {
